When the seller order detail cannot be shown, the screen gets stuck on a generic "没查到数据哦~" placeholder. A failed request only flashes its error in a toast. A deleted order does the same, and if a product was already on screen from an earlier load it stays there with its actions. There is no way to try again without leaving and reopening the screen. The placeholder should say why nothing is shown, whether that is no data, a deleted order or the request's error. Tapping it should ask again for the order or refund detail the screen was opened for, without stacking requests.

Today the screen has two ways of loading. initView checks refundId: when it is null or empty it calls loadOrderDetail, otherwise loadRefundDetail. The order request reports into messageHandler. The refund request reports through its own IHttpURLs callbacks, and only its error path reaches the handler, as -2 under "err". Before either request goes out, initView calls updateEmptyView with the empty adapter, so the scroll view and bottom bar are hidden and the placeholder shows "没查到数据哦~".

Once that placeholder is up, nothing ever changes its text. updateEmptyView always writes the same string. The -2 case passes only the adapter size, and the error text goes to a toast. After the toast fades, the user sees "没查到数据哦~" no matter what went wrong, and nothing on the screen can be tapped to retry.

The deleted-order case is worse. When -1 arrives with a null "value", the handler shows "该订单已被删除" and returns early. That skips updateEmptyView, page.endBlnLoading and super.handleMessage. This matters most on a reload: -4 and a result code of 1 in onActivityResult both call loadOrderDetail while a product may already sit in adapter.items. If that reload finds the order gone, the old product and its bottom bar stay visible as if nothing happened.

So I want three things. The placeholder should carry a reason. A tap on it should re-run the same load that initView chose. A deleted order should actually clear the screen.

For the reason, I give updateEmptyView a second form that takes a text, and keep the one-argument form delegating to it with null. A null or empty reason falls back to the old default, now held in a constant EMPTY_HINT with the same "没查到数据哦~" value. Every placeholder text is followed by a line with the retry prompt, "点击重新加载", so the user learns the area is tappable. I keep the one-argument overload so the existing calls in initView and in the -1 success branch read as before. The visibility switching on size is left exactly as it is.

For the retry, I pull the refundId check out of initView into a small reloadDetail method. initView then calls reloadDetail at the end, and the placeholder's tap calls it too. That way a retry always asks for the same kind of detail the screen was opened for. It never silently falls back to the order detail in refund mode. The tap is wired the way the other actions are: bindClickListeners registers the activity as the placeholder's listener, and onClick gets a case for R.id.ll_empty. The alternative, an anonymous listener set in initView, would work but would be the only such listener in the class besides the list's item listener, and it would bypass the existing dispatch. I also correct the bindClickListeners comment, since onClick now handles the placeholder as well.

Repeated taps must not stack requests. page looks like the natural place to track loading, but the handler only calls endBlnLoading on it and I don't want to depend on anything else in MyPage. So I add a plain isLoading flag. loadOrderDetail sets it, loadRefundDetail sets it, and reloadDetail returns early while it is true. The handler clears it in -1 and -2, the two codes that close an order request, and -2 also closes a failed refund request because the refund error callback posts -2. The refund success callback clears it itself.

I deliberately do not clear it after the switch. -4 calls loadOrderDetail inside the switch, so a reset after the switch would wipe the flag that request just set. The flag can only be left stuck if a request finishes without posting -1 or -2 and without a refund callback. That is probably not the case for OkHttpCommon_impl given how its error and success codes are passed in, but it is worth checking.

loadRefundDetail never showed a loading dialog, although both of its callbacks dismiss one. With a tappable retry, the user needs some sign that the tap did something. So the refund load now shows "正在查询退款..." the same way the order load shows "正在查询订单...", and the existing dismissAll calls close it. The comment above loadRefundDetail gets a sentence saying so.

In the handler, the -1 null branch now clears adapter.items, notifies the adapter and calls updateEmptyView(0, "该订单已被删除"). It uses break instead of return, so endBlnLoading and super.handleMessage run as they do for every other code. I also rewrite the comment on the handler, which claimed only messages "that get past the switch" end page loading. Now every message does. The toast stays as it was. In -2, the error string is read once and used for both the placeholder and the toast. If items are non-empty, for example after a failed reload, updateEmptyView keeps the content visible and only the toast shows. That is the right outcome: there is still something valid to look at.

Some things stay outside this. The refund success path still parses the response and does not display it, so in refund mode a successful load leaves the default placeholder. A tap there asks for the refund again, which is harmless. Because I don't touch ShopOrder, the copy, logistics and send actions behave as before. They live in the content and bottom bar, which are hidden whenever the placeholder shows. The class comment at the top gets a sentence about the placeholder's reason and retry.

Two examples. First, the order request fails and the handler gets -2 with "err" set to some server message M. Today the toast shows M and the placeholder keeps "没查到数据哦~", and there is no way forward. With the new code, the toast shows M and the placeholder reads M followed by "点击重新加载". isLoading is false again, so a tap calls reloadDetail, which calls loadOrderDetail because refundId is empty, and "正在查询订单..." appears.

Second, the seller ships, the send screen returns result code 1, and the reload comes back as -1 with no "value". Today the toast says "该订单已被删除", the old product row and bottom bar stay on screen, and endBlnLoading never runs. With the new code, the same toast appears, adapter.items becomes empty, the content hides, and the placeholder reads "该订单已被删除" and "点击重新加载".

A test should cover several cases. A -2 with an error text on an empty adapter puts that text in tv_empty. A -2 with a null text falls back to "没查到数据哦~". A null -1 after a successful -1 leaves adapter.items empty and ll_empty visible. A tap on ll_empty while a request is outstanding sends nothing, and after -1 or -2 it starts exactly one new load of the kind chosen by refundId. A -4 reload keeps isLoading true until its own result arrives.

@@ -5,7 +5,9 @@
  * arrives, then loads either the order detail or, when a refund id is present, the refund detail.
  * Order results come back through messageHandler: -1 puts the order's single product in the
  * adapter, -2 shows an error, -3 broadcasts the update-order action and closes, and -4 reloads.
- * Returning from shipping with result code 1 also reloads the order.
+ * Returning from shipping with result code 1 also reloads the order. While nothing is shown, the
+ * empty placeholder gives the reason (no data, a deleted order or the request error) and a tap on
+ * it asks again for whichever detail the screen was opened for.
  */
 package top.norlerex.factory.Order;
 
@@ -103,10 +105,24 @@
      */
     private String refundId = ""; //退款单号
 
+    /**
+     * Default placeholder text when a load brings nothing to show, and the prompt that follows
+     * every placeholder text.
+     */
+    private static final String EMPTY_HINT = "没查到数据哦~";
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * True from the moment a detail request goes out until its result arrives, so taps on the
+     * placeholder do not stack requests.
+     */
+    private boolean isLoading = false;
+
     private ShopCartOrderDetailItemActivityAdapter adapter;
 
     /**
-     * Each message that gets past the switch ends page loading, whatever its code.
+     * Every message ends page loading, whatever its code. -1 and -2 also close the current detail
+     * request, so the placeholder accepts a tap again; -4 starts a new one and leaves it open.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -114,13 +130,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    isLoading = false;
                     Bundle bd = msg.getData();
                     order = (ShopOrder) bd.getSerializable("value");
-                    // A null value means no order came back. A toast is shown, and the early
-                    // return skips both the empty-view update and endBlnLoading.
+                    // A null value means no order came back. A toast is shown, any product from an
+                    // earlier load is dropped, and the placeholder names the reason.
                     if (order == null) {
                         MessageBox.showShort(SellerOrderDetailActivity.this, "该订单已被删除");
-                        return;
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView(0, "该订单已被删除");
+                        break;
                     }
                     adapter.order = order;
                     // The adapter shows exactly one row, the order's product, and each load
@@ -131,8 +151,11 @@
                     updateEmptyView(adapter.items.size());
                     break;
                 case -2:
-                    updateEmptyView(adapter.items.size());
-                    MessageBox.showShort(SellerOrderDetailActivity.this, msg.getData().getString("err"));
+                    isLoading = false;
+                    String err = msg.getData().getString("err");
+                    // With a product already shown the content stays and only the toast appears.
+                    updateEmptyView(adapter.items.size(), err);
+                    MessageBox.showShort(SellerOrderDetailActivity.this, err);
                     break;
                 case -3:
                     // Tells the order list fragment to reload before this screen closes.
@@ -151,24 +174,37 @@
 
 
     /**
-     * tv_delete is registered as well, but onClick handles only copy, logistics and send.
+     * tv_delete is registered as well, but onClick handles only copy, logistics, send and a tap
+     * on the empty placeholder, which retries the load.
      */
     private void bindClickListeners() {
         tv_copy.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
         tv_logistics.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        findViewById(R.id.ll_empty).setOnClickListener(this);
     }
 
     /**
      * Switches between the content (scroll view and bottom bar) and the empty placeholder; a size
-     * of 0 shows only the placeholder. initView calls it while the adapter is still empty, so the
-     * content stays hidden until the first load.
+     * of 0 shows only the placeholder, with the default hint. initView calls it while the adapter
+     * is still empty, so the content stays hidden until the first load.
      */
     private void updateEmptyView(int size) {
+        updateEmptyView(size, null);
+    }
+
+    /**
+     * Like the one-argument form, but the placeholder names the given reason; a null or empty
+     * reason falls back to the default hint. The retry prompt always follows on its own line.
+     */
+    private void updateEmptyView(int size, String reason) {
         LinearLayout ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         TextView tx = (TextView) findViewById(R.id.tv_empty);
-        tx.setText("没查到数据哦~");
+        if (reason == null || reason.equals("")) {
+            reason = EMPTY_HINT;
+        }
+        tx.setText(reason + "\n" + RETRY_HINT);
         if (size > 0) {
             llBottom.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
@@ -189,16 +225,20 @@
     TextView tv_send;
 
     /**
-     * Reports through callbacks rather than messageHandler. On success it dismisses the progress
-     * dialog and parses the response text as JSON; on error it dismisses the dialog and posts the
-     * text to messageHandler as -2 under "err".
+     * Shows a loading dialog and reports through callbacks rather than messageHandler. On success
+     * it dismisses the progress dialog, ends the request and parses the response text as JSON; on
+     * error it dismisses the dialog and posts the text to messageHandler as -2 under "err", which
+     * ends the request there.
      */
     private void loadRefundDetail(String refundId) {
+        isLoading = true;
+        myProgressDialog.showLoading("正在查询退款...");
         OkHttpCommon_impl<ShopOrder> OkHttp = new OkHttpCommon_impl<>(this, getClass(),
                 new IHttpURLs() {
                     @Override
                     public void despatch(Object order) {
                         myProgressDialog.dismissAll();
+                        isLoading = false;
                         if (order != null) {
                             JSON.parseObject(order.toString());
                         }
@@ -230,10 +270,26 @@
     }
 
     /**
+     * Asks for the order detail, or the refund detail when a refund id came with the intent.
+     * Does nothing while a detail request is still out.
+     */
+    private void reloadDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (refundId == null || refundId.equals("")) {
+            loadOrderDetail();
+        } else {
+            loadRefundDetail(refundId);
+        }
+    }
+
+    /**
      * Shows a loading dialog, which is also passed to the request, and asks for the order by
      * orderId. The result reaches messageHandler as -1 with the order under "value", or as -2.
      */
     private void loadOrderDetail() {
+        isLoading = true;
         myProgressDialog.showLoading("正在查询订单...");
         OkHttpCommon_impl<ShopOrder> OkHttp = new OkHttpCommon_impl<>(this, getClass(), messageHandler,
                 -2, -1, myProgressDialog);
@@ -308,11 +364,7 @@
         updateEmptyView(adapter.items.size());
         bindClickListeners();
 
-        if (refundId == null || refundId.equals("")) {
-            loadOrderDetail();
-        } else {
-            loadRefundDetail(refundId);
-        }
+        reloadDetail();
     }
 
     @Override
@@ -348,6 +400,10 @@
             case R.id.tv_send:
                 openExpressSend();
                 break;
+            case R.id.ll_empty:
+                // The placeholder is only visible when nothing loaded, so a tap means try again.
+                reloadDetail();
+                break;
         }
 
     }
